In the shared constants, the notes that explain a whole group often sit between its first and second members. The byte sizes, message types, property ids, property types and file access values all do this, and the project type notes trail after the constant they describe. Some of these notes also state rules that the code only repeats as bare numbers: each ack is its request plus one, and each byte size matches the Java primitive's width. Each note should sit where its group begins, and those rules should be written once, in the code itself. No value the peer relies on may change.

This interface holds every number shared with the peer: message type codes, property ids, property types and several small enumerations. Each group opens with a line comment naming it. Five of the groups also have a doc comment that explains the group as a whole, but that comment is wedged after the group's first member. The note "Sizes match the Java primitive widths" sits on BYTES_PER_SHORT. The one explaining the message code scheme sits on ETIC_MSGTYPE_StartSession, and NullMessage sits above it, cut off from its own explanation. The same goes for AccountAliasID, StringProperty and FILE_ACCESS_FTP. A reader scanning a group meets its first value before the rule that governs it. Javadoc also files each explanation under a member it does not particularly describe.

The more concrete weakness is duplication between prose and numbers. The message type note says each ack is its request's code plus one, and then lists the three pairs. The code restates the same fact as unrelated literals: 7, 12 and 14. Nothing ties ETIC_MSGTYPE_GetPropAck to ETIC_MSGTYPE_GetProp except a reader comparing the two by hand. The byte size note likewise says the sizes are the Java primitive widths, yet 2, 2, 4, 8 and 1 are typed in by hand. Java already publishes those widths in bits as Character.SIZE, Short.SIZE, Integer.SIZE, Long.SIZE and Byte.SIZE.

I want each rule in one place. The three ack constants become their request plus one. The byte sizes become the primitive's SIZE divided by Byte.SIZE. Each group note moves up, directly under the group's header line, so it introduces the group. The project type comments currently trail their constants as line comments. They become short doc comments placed before the constant they describe, with their text kept as it is, so that they too attach where they belong.

The values must not move, because the peer and ReaderThread, which implements this interface, compare against them. For ETIC_MSGTYPE_GetPropAck the present line gives 14 and the new line gives ETIC_MSGTYPE_GetProp + 1, which is 13 + 1, so 14. SyncFilesAck gives 6 + 1 = 7 and FileInProjAck gives 11 + 1 = 12, both as before. For the byte sizes, BYTES_PER_LONG goes from the literal 8 to 64 / 8, which is 8. BYTES_PER_CHAR goes from 2 to 16 / 8, which is 2. BYTES_PER_BYTE becomes 8 / 8, which is 1. Every number stays exactly where it was.

Fields of an interface are implicitly final, and these initialisers use only other constants and the standard SIZE fields, which are themselves compile-time constants. The new initialisers are therefore still constant expressions. That matters: the reader thread probably switches on the message type, and case labels need constants. It also means callers such as the test writing ETIC_MSGTYPE_StartSession with writeShort, or the adapter comparing against IntProperty, compile to the same inlined values they get today.

I considered going further and chaining every message code as the previous one plus one, since the note says they run without gaps. I am not doing that. The numbers are what the peer relies on, and a chain of fourteen sums would hide them and make a single mistaken insertion shift every later code silently. The plus-one relation for acks is a stated pairing rule, whereas the gapless run is only an observation about the current set. The property ids stay literal for the same reason. I also leave ETIC_PROTOCOL_VERSION alone, because nothing in the lines says how 256 is built from the version numbers.

For the byte sizes I prefer SIZE over the BYTES fields, because SIZE has existed since long before BYTES. Dividing by Byte.SIZE rather than by a literal 8 keeps the expression free of a new bare number. BYTES_PER_BYTE becoming Byte.SIZE / Byte.SIZE looks a little odd, but it keeps the group uniform and states the same rule as its siblings.

The moved notes need small adjustments so they stay true. The file access note says every group "below" starts again from 0. Once it sits above FILE_ACCESS_FTP it should include its own group, which also starts at 0. The message type note gains a remark that the acks are now declared from their requests. The note on PLATFORM_UNIX already sits at the start of its group, on the very constant it talks about, so I leave it where it is.

Nothing else has to change: no caller names anything new, and no name, value or protocol number differs. A test should pin each ack code to its literal value, 7, 12 and 14, and each byte size to 2, 2, 4, 8 and 1. Those checks would then catch any future edit that breaks the wire numbers while the derivations still look tidy. Asserting that a switch over the message types still compiles is implicit in building the reader thread.

Edge cases are few. Constant folding means no initialisation order issue can arise, since every operand is a compile-time constant. The trailing spaces after PROJECT_EXECUTABLE disappear while I rewrite its comment, which is harmless.

@@ -9,39 +9,39 @@
 
 
   // Byte size constants
-  public static int BYTES_PER_CHAR   =  2;
   /**
    * Sizes match the Java primitive widths; a char is two bytes, as in UTF-16.
    */
-  public static int BYTES_PER_SHORT  =  2;
-  public static int BYTES_PER_INT    =  4;
-  public static int BYTES_PER_LONG   =  8;
-  public static int BYTES_PER_BYTE   =  1;
+  public static int BYTES_PER_CHAR   =  Character.SIZE / Byte.SIZE;
+  public static int BYTES_PER_SHORT  =  Short.SIZE / Byte.SIZE;
+  public static int BYTES_PER_INT    =  Integer.SIZE / Byte.SIZE;
+  public static int BYTES_PER_LONG   =  Long.SIZE / Byte.SIZE;
+  public static int BYTES_PER_BYTE   =  Byte.SIZE / Byte.SIZE;
 
   // Version constants
   public static int ETIC_MAJOR_VERSION  = 1;
   public static int ETIC_MINOR_VERSION  = 0;
 
   // Message types
+  /**
+   * Codes run without gaps from 0 to 14. Each ack is its request's code plus one, and is declared
+   * that way: SyncFiles 6 to 7, FileInProject 11 to 12, GetProp 13 to 14.
+   */
   public static int ETIC_MSGTYPE_NullMessage = 0;
-  /**
-   * Codes run without gaps from 0 to 14. Each ack is its request's code plus one: SyncFiles 6 to
-   * 7, FileInProject 11 to 12, GetProp 13 to 14.
-   */
   public static int ETIC_MSGTYPE_StartSession = 1;
   public static int ETIC_MSGTYPE_EndSession = 2;
   public static int ETIC_MSGTYPE_DisplaySrc = 3;
   public static int ETIC_MSGTYPE_DisplayMsg = 4;
   public static int ETIC_MSGTYPE_TraceMsg = 5;
   public static int ETIC_MSGTYPE_SyncFiles = 6;
-  public static int ETIC_MSGTYPE_SyncFilesAck = 7;
+  public static int ETIC_MSGTYPE_SyncFilesAck = ETIC_MSGTYPE_SyncFiles + 1;
   public static int ETIC_MSGTYPE_LaunchDbg = 8;
   public static int ETIC_MSGTYPE_LaunchCmd = 9;
   public static int ETIC_MSGTYPE_Stop = 10;
   public static int ETIC_MSGTYPE_FileInProject = 11;
-  public static int ETIC_MSGTYPE_FileInProjAck = 12;
+  public static int ETIC_MSGTYPE_FileInProjAck = ETIC_MSGTYPE_FileInProject + 1;
   public static int ETIC_MSGTYPE_GetProp = 13;
-  public static int ETIC_MSGTYPE_GetPropAck = 14;
+  public static int ETIC_MSGTYPE_GetPropAck = ETIC_MSGTYPE_GetProp + 1;
   /**
    * Lies well outside the 0 to 14 range of real message types.
    */
@@ -52,11 +52,11 @@
   public static String ETIC_DEFAULT_DEBUGGER = "";
 
   //Property ids
-  public static int AccountAliasID = 0;
   /**
    * Passed to sendGetProp. Each EasyClientAdapter getter pairs one of these ids with a fixed
    * expected property type.
    */
+  public static int AccountAliasID = 0;
   public static int ProjectPathID = 1;
   public static int UsingClearCaseID = 2;
   public static int ClearCaseViewID = 3;
@@ -78,11 +78,11 @@
   public static int RemoteDataFileDirectoryID = 19;
 
   // Property types
-  public static int StringProperty = 1;
   /**
    * Compared with the type in a GetPropAck. A mismatch makes the EasyClientAdapter getters return
    * null, false or 0.
    */
+  public static int StringProperty = 1;
   public static int IntProperty = 2;
   public static int BoolProperty = 3;
   public static int StringListProperty = 4;
@@ -98,20 +98,21 @@
   public static int PLATFORM_ALPHA  = 2;
 
   // Project type constants
-  public static int PROJECT_EXECUTABLE     = 0;    
-  // Build Executable: Builds Executable file.
+  /** Build Executable: Builds Executable file. */
+  public static int PROJECT_EXECUTABLE     = 0;
+  /** Build Library  : Build library file */
   public static int PROJECT_LIBRARY        = 1;
-  // Build Library  : Build library file
+  /** Build Shared Library : Build shered library file. */
   public static int PROJECT_SHAREDLIBRARY  = 2;
-  // Build Shared Library : Build shered library file.
+  /** Simple Makefile Project: Read in a makefile. */
   public static int PROJECT_MAKEFILE       = 3;
-  // Simple Makefile Project: Read in a makefile.
 
   // File Access type
+  /**
+   * This group and every group below it starts again from 0, so a value means nothing without
+   * its group.
+   */
   public static int FILE_ACCESS_FTP     = 0;
-  /**
-   * Every group below starts again from 0, so a value means nothing without its group.
-   */
   public static int FILE_ACCESS_SHARE   = 1;
 
   // Synchronization policy constants
